Every promo-quota redeem and unredeem request turns on the connection manager's own dialog, and a caller has no say in it. A screen that already shows progress from the LiveData or the listener therefore gets a second indicator on top of its own. We want callers to be able to send the same redeem and unredeem requests, in both the callback and the LiveData form, with that dialog off. The choice must stay with the caller who makes it: code that asks for nothing special keeps the dialog and sends the same requests as today.

Both callback methods end the same way. They create an HttpConnectionManager, give it the application context, call showDialog(true), attach the listener, cast the result and fire the request. The literal true is the whole problem: it is written into the sending code twice, and nothing a caller passes in can affect it. The opening comment says as much, describing a manager "with its dialog turned on".

This matters most for the LiveData form. According to the opening comment it wraps the callback form, so it inherits the dialog as well. A caller who picks LiveData most likely does so in order to draw loading, success and failure states itself, and then the manager's dialog appears over that. For a cashier, two progress indicators for one promo check are at best clutter.

The obvious remedy is a boolean parameter on each of the four public methods. To keep present callers compiling I would have to keep the old signatures too, which makes eight public methods for two operations, and call sites ending in a bare true or false. The setting also has nothing to do with a particular list of promos. It describes how a given screen wants its requests presented, so it fits better on the object the screen talks to.

A setter on the shared instance would be worse. getInstance hands the same object to everyone, and the class is marked for use from any thread. If one screen switched the dialog off, every other screen would lose it until somebody switched it back, and two requests started close together could each pick up the other's choice. Whatever holds this setting must not be shared and then altered.

So I make the choice a final field, fixed when the instance is constructed. getInstance builds the shared instance with true, and a new method, withoutDialog, returns an instance that carries false. The shared one is never touched. Because the operations are instance methods that will read the field, all four follow the choice without any change to their signatures, and the LiveData form gets it through the callback form it delegates to.

With the setting in a field, keeping two copies of the manager wiring makes no sense, since each would need the same correction and could drift later. I move the wiring into one private method, newConnection, which takes the listener and returns a prepared HttpConnectionManager. The cast moves there as well, along with the comment explaining it, because the chained setters still need it before either promo request can be called. Each operation then reads as filling in the body and sending it.

Take a redeem of the ids "P1" and "P2" with some listener. Today the body gets the outlet id from settings and those two ids, and the manager is configured with showDialog(true), whoever is calling. Afterwards, PromoAPI.getInstance(context).applyRedeemQuota(ids, conn) builds the same body and still reaches showDialog with true. The same call made through getInstance(context).withoutDialog() builds that body too, hands over the same listener, and reaches showDialog with false.

Unredeem behaves the same way. A list holding one PromoRedeems entry goes into the body whole, next to the outlet id, and then to unRedeemPromoQuota. The only value that differs between the two instances is the boolean given to the manager. Nothing in the request body depends on it, so the server receives nothing new from this side.

A few edges need a decision. Calling withoutDialog on an instance that is already silent returns that same instance, since there is nothing left to turn off. Calling it on the shared instance creates a small object holding a context reference and a boolean. I do not store it in a second static field, because it is cheap and a caller can hold on to it. It takes over the application context already held, so no activity is retained. Both fields are final, which keeps the object safe to pass between threads.

I deliberately leave out a way back from silent to dialog. Anyone who wants the dialog calls getInstance, which always means that. A two-way switch would only add a second spelling for the default. The comments also have to follow: the opening one claims that the dialog is always on and that only the context is held, and the constructor's says that instances come only from getInstance. Both would become false, so I reword them.

One thing has to be checked outside this class: what else the manager does under that flag. It probably governs just the progress display, but if it also decides whether an error message is shown, a screen using the silent instance must present failures itself. The listener is attached in either mode, so the caller still has the place to do that. I word the method's comment around the dialog and the listener, and promise nothing about error texts.

A test should pin down the separation more than the flag itself. After withoutDialog has been called, getInstance must still return the same shared object as before, and requests sent from it must still ask for the dialog. withoutDialog on a silent instance should return that instance. Checking the value that reaches showDialog needs a seam around the manager, which is constructed directly here, so a check on a device of redeem and unredeem in both modes is probably the practical route for that part.

@@ -1,9 +1,13 @@
 /*
  * Sends promo-quota redeem and unredeem requests for the outlet set in settings. Each operation
  * comes in two forms. The callback form (applyRedeemQuota, unredeemPromo) builds the request body,
- * adds the outlet id and sends it through a new HttpConnectionManager with its dialog turned on.
+ * adds the outlet id and sends it through a new HttpConnectionManager.
  * The LiveData form wraps the callback form in a LiveDataConManFactory whose fetch passes its
- * listener straight through. One shared instance holds only the application context.
+ * listener straight through.
+ *
+ * The shared instance from getInstance turns the manager's dialog on for every request. An
+ * instance from withoutDialog sends the same requests with that dialog turned off, for screens
+ * that show progress of their own. An instance holds only the application context and this choice.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.promoquota;
 
@@ -38,13 +42,17 @@
     private final Context applicationContext;
     @Nullable
     private static volatile PromoAPI mInstance;
+    // Whether requests sent by this instance turn on the connection manager's dialog. It is fixed
+    // for the life of the instance, so one caller's choice never reaches another's requests.
+    private final boolean showDialog;
 
     /**
      * Private so that instances come only from getInstance, which passes in the application
-     * context.
+     * context, and from withoutDialog, which hands on the context it already holds.
      */
-    private PromoAPI(@NonNull Context applicationContext) {
+    private PromoAPI(@NonNull Context applicationContext, boolean showDialog) {
         this.applicationContext = applicationContext;
+        this.showDialog = showDialog;
     }
 
     @NonNull
@@ -56,11 +64,27 @@
                 // The second check stops two threads that both saw null from each making an
                 // instance; only the first caller's context is kept.
                 if (mInstance == null)
-                    mInstance = new PromoAPI(context.getApplicationContext());
+                    mInstance = new PromoAPI(context.getApplicationContext(), true);
             }
         }
         //noinspection ConstantConditions
         return mInstance;
+    }
+
+    /**
+     * Gives an instance that sends the same redeem and unredeem requests with the connection
+     * manager's dialog turned off, in both the callback and the LiveData form. It is meant for
+     * screens that draw their own progress; the listener is attached just as it is with the
+     * dialog on.
+     * <p>
+     * The shared instance is left as it is, so callers of getInstance keep the dialog.
+     */
+    @NonNull
+    public PromoAPI withoutDialog() {
+        // An instance that is already silent has nothing left to turn off.
+        if (!showDialog)
+            return this;
+        return new PromoAPI(applicationContext, false);
     }
 
     @NonNull
@@ -81,13 +105,21 @@
         src.setOutletId(HelperSetting.getOutletId(applicationContext));
         src.setPromoIds(promoIds);
 
+        newConnection(conn).redeemPromoQuota(src);
+    }
+
+    /**
+     * Prepares the manager for one request: application context, this instance's dialog choice and
+     * the caller's listener. Redeem and unredeem both send through it, so they cannot differ in
+     * how the dialog is handled.
+     */
+    @NonNull
+    private HttpConnectionManager newConnection(@NonNull ConnectionListener conn) {
         // A new manager is built per request; the cast lets the result of the chained setters call
-        // redeemPromoQuota.
+        // the promo quota requests.
         HttpConnectionManager conMan = new HttpConnectionManager();
-        ((HttpConnectionManager) conMan.setContext(applicationContext)
-                .showDialog(true).setConnectionListener(conn))
-                .redeemPromoQuota(src);
-
+        return (HttpConnectionManager) conMan.setContext(applicationContext)
+                .showDialog(showDialog).setConnectionListener(conn);
     }
 
     public void unredeemPromo(@NonNull ArrayList<PromoRedeems> promoids, @NonNull ConnectionListener conn) {
@@ -96,10 +128,7 @@
         src.setRedeems(promoids);
         src.setOutletId(HelperSetting.getOutletId(applicationContext));
 
-        HttpConnectionManager conMan = new HttpConnectionManager();
-        ((HttpConnectionManager) conMan.setContext(applicationContext)
-                .showDialog(true).setConnectionListener(conn))
-                .unRedeemPromoQuota(src);
+        newConnection(conn).unRedeemPromoQuota(src);
     }
 
     @NonNull
